The dashboard's banner carousel starts auto-scrolling once, when the screen is built, and is never told to stop. When the user opens another screen or leaves the app, it probably keeps flipping banners in the background. When the screen is recreated, for example after a rotation, the carousel jumps back to the first banner. I want the carousel to scroll only while the dashboard is in front, and to continue on return instead of running unseen. After recreation it should show the same banner, as long as that banner still exists. A single banner should keep behaving as it does today.

Today `setBannersRecyclerView` sets the banner adapter and checks `mBannerAdapter.getCount() > 1`. If there are several banners, it calls `mBannerViewPager.startAutoScroll(AUTO_SCROLL_DELAY)` and configures cycle mode, the interval and border animation. Otherwise it calls `stopAutoScroll()`. That is the only place scrolling is started, and nothing in the fragment's lifecycle ever stops it. `onResume` only sends analytics. There is no `onPause` and no `onSaveInstanceState`.

The fragment is left in two common ways: a banner or category click pops the back stack and swaps in another fragment through `MainActivity`, or the app goes to the background. In both cases the pager's scroll timer probably keeps firing every `AUTO_SCROLL_DELAY`, which is 4000 ms, while nobody sees it. Coming back is also uneven. If the fragment resumes without its view being rebuilt, nothing restarts or re-times the scroll. If the framework recreates it, the pager starts again at banner 0 whatever the user was looking at.

I want to tie the carousel to the visible part of the lifecycle.

First, starting the scroll moves from `setBannersRecyclerView` to `onResume`. `onResume` always runs after `onViewCreated`, so the adapter exists by then. `setBannersRecyclerView` keeps the cycle, interval, border and slide-border configuration for the several-banners case, and keeps the `stopAutoScroll()` call in the else branch for a single banner. `onPause` then calls `stopAutoScroll()` whenever the pager exists.

I considered leaving the start call where it is and only adding a restart in `onResume`. On the first resume that would start the scroll twice in a row. The library probably cancels the pending message before scheduling a new one, but I would rather not depend on that. Having exactly one start point, in `onResume`, is easier to reason about: the scroll is armed only while the fragment is resumed. `onResume` uses `startAutoScroll(AUTO_SCROLL_DELAY)`, not the no-argument form, so the first flip after returning waits the same full delay as on first display. The user is not greeted by an immediate jump.

Both `setBannersRecyclerView` and `onResume` need the "more than one banner" test, so I give it a small helper, `hasSeveralBanners()`. It also returns false when `mBannerAdapter` is still null. That matters in `onResume`: `setBannersRecyclerView` only sets the adapter when `mBannerViewPager` is non-null. Without the null check, a layout missing the pager would throw in `onResume`, a method that never touched the adapter before. I check `mBannerViewPager != null` as well before starting, for the same reason.

Second, the position. `onSaveInstanceState` stores `mBannerViewPager.getCurrentItem()` under a private key constant. `onViewCreated` reads it back from `savedInstanceState` into a field, `mRestoredBannerPosition`, which defaults to -1, before `initReference` and the adapters run. After `setAdapter(eRecyclerType.Banners)` in `setBannersRecyclerView`, a helper, `restoreBannerPosition()`, moves the pager to that index with `setCurrentItem(index, false)`. It does this only when the index is at least 0 and below `mBannerAdapter.getCount()`. Either way it resets the field to -1, so the restore happens once.

Passing `false` avoids a visible slide animation on restore. The bounds check matters because the banners come from `mLogin.getBanners()`, and the stored login may hold fewer banners by the time the screen is rebuilt. In that case the saved index is dropped and the pager shows banner 0, as it does today.

I read the saved state in `onViewCreated` rather than `onCreate` because that is where the view and its pager are built. Putting the value in a field avoids changing the signature of `setBannersRecyclerView` just to carry a Bundle through.

The restore is done before the cycle settings are applied. That order is harmless: `setCycle`, `setInterval`, `setBorderAnimation` and `setSlideBorderMode` only affect future scrolling, not the current item. The odd empty `if` that compares `getCurrentItem()` with the count stays as it is; it does nothing now and is unrelated to this feature.

Here is an example with three banners. The user is on index 2 and rotates the device. Today the rebuilt pager shows index 0 and flips to 1 after 4000 ms. With the new lines, `onSaveInstanceState` stores 2, the new view restores 2 without animation, and `onResume` arms the scroll with a 4000 ms delay. The next flip therefore comes 4000 ms after the screen is shown.

A second example: the user taps a category and the categories screen replaces the dashboard. Today the pager's timer probably keeps advancing banners behind it. Now `onPause` stops it. If the dashboard resumes, the scroll restarts from whichever banner is current.

With a single banner, `hasSeveralBanners()` is false. `onResume` starts nothing, and `setBannersRecyclerView` still calls `stopAutoScroll()`, exactly as today. With a saved index of 5 but only 3 banners, the index is ignored.

Navigation through `swapToFragment`, including the `DrawerFragment` path that passes a bundle and the fallback inside `getBadges`, probably builds a new fragment instance with no saved state. Those flows keep starting at banner 0. The position restore applies when the framework recreates this fragment, and the pause and resume apply everywhere.

`onSaveInstanceState` can run while the fragment is on the back stack with its view already destroyed. `mBannerViewPager` still refers to the last pager in that case, so `getCurrentItem()` is still meaningful. The null check only covers a layout without the pager.

`EWBaseFragment` probably does not declare `onPause` or `onSaveInstanceState` as final. Both overrides call `super` first or last in the usual way, so any base behaviour stays intact. No import is needed: `Bundle` is already imported and the pager methods are already in use.

The comment above the scroll check in `setBannersRecyclerView` would become false, because the method no longer starts anything. I reword it to say that `onResume` starts the scroll and `onPause` stops it. The javadoc of `onResume`, which today describes only analytics, gains a sentence about restarting the carousel. Nothing that callers see changes. `MainActivity` only checks whether its top fragment is a `MainFragment`, and `DrawerFragment` still swaps to the class with a bundle. The analytics events, badges flow, click handling and title are untouched.

A test should check several things. With several banners, pausing stops the scroll and resuming starts it again with `AUTO_SCROLL_DELAY`. With one banner, resuming never starts it. A saved index within range is applied after recreation, while an out-of-range or absent one leaves the pager at 0. The restored index is applied only once, so a later view rebuild without saved state does not jump back to it.

@@ -60,6 +60,14 @@
     }
     /*Vars*/
     private static final int AUTO_SCROLL_DELAY = 3500 + 500;
+    /**
+     * Saved-state key for the banner that was shown when the screen went away.
+     */
+    private static final String KEY_BANNER_POSITION = "bannerPosition";
+    /**
+     * Banner to show again after the screen is recreated, or -1 when there is none.
+     */
+    private int mRestoredBannerPosition = -1;
     /*Pojos*/
     private ArrayList<Category> mArrayCategories;
     /**
@@ -130,6 +138,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // applied once by setBannersRecyclerView after the banner adapter is set
+            mRestoredBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, -1);
+        }
         initReference(view);
         // Initially the list adapter is created with no badges. It is built again once the layout
         // gives the banner height, and getBadges later pushes the badges through setData.
@@ -156,9 +168,11 @@
         if (mBannerViewPager != null) {
             setAdapter(eRecyclerType.Banners);
 
-            // auto scroll the banners only when there is more than one
-            if (mBannerAdapter.getCount() > 1) {
-                mBannerViewPager.startAutoScroll(AUTO_SCROLL_DELAY);
+            restoreBannerPosition();
+
+            // auto scroll the banners only when there is more than one; onResume starts the
+            // scrolling and onPause stops it, so it runs only while the dashboard is shown
+            if (hasSeveralBanners()) {
                 // Cycle mode with border animation wraps the pager from the last banner back to
                 // the first.
                 mBannerViewPager.setCycle(true);
@@ -194,6 +208,25 @@
     }
 
     /**
+     * True when the banner adapter exists and holds more than one banner, which is when the
+     * banners are auto scrolled.
+     */
+    private boolean hasSeveralBanners() {
+        return mBannerAdapter != null && mBannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Shows again the banner that was current before the screen was recreated, if it still
+     * exists. The saved position is used only once.
+     */
+    private void restoreBannerPosition() {
+        if (mRestoredBannerPosition >= 0 && mRestoredBannerPosition < mBannerAdapter.getCount()) {
+            mBannerViewPager.setCurrentItem(mRestoredBannerPosition, false);
+        }
+        mRestoredBannerPosition = -1;
+    }
+
+    /**
      * Without the recycler, the progress dialog is dismissed and no badges are requested.
      */
     private void setMainRecyclerView() {
@@ -277,7 +310,8 @@
 
     /**
      * On each resume, logs tracker_home_page both as a screen view and as a Firebase
-     * SELECT_CONTENT event.
+     * SELECT_CONTENT event, and restarts the banner auto scroll when there is more than one
+     * banner.
      */
     @Override
     public void onResume() {
@@ -290,6 +324,33 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(R.string.tracker_home_page));
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+        // resume the banner carousel from the banner it stopped on
+        if (mBannerViewPager != null && hasSeveralBanners()) {
+            mBannerViewPager.startAutoScroll(AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Stops the banner auto scroll while the dashboard is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBannerViewPager != null) {
+            mBannerViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Keeps the current banner so a recreated screen shows the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBannerViewPager != null) {
+            outState.putInt(KEY_BANNER_POSITION, mBannerViewPager.getCurrentItem());
+        }
     }
 
     /**
